The progress response says which tasks of an approval are open and to whom each is assigned, but it can only be asked whether there are any open tasks at all. A screen that wants to know if the approval waits for the signed-in person, which open tasks are theirs, or who is holding things up must dig through the tasks and their assignee lists itself. Let the progress result answer these three questions directly. Missing instances, tasks or assignees should count as nobody waiting, and everything existing callers and the JSON exchange get today must stay the same.

The progress result carries what is needed to say whom an approval waits for: the instance has its current tasks under M6, and each task has a list of assignee ids. What it offers on top of that raw data is thin. hasCurrTaks says whether curTasks is non-null and non-empty, and getAssigneePerson hands out the list of one task. Between those two there is nothing that connects a person to a task.

That gap matters because the natural question on a detail page is a personal one. "Is there an open task" is true for everybody who looks at the object, while "is there an open task for me" is true for a few. Today a caller has to fetch the instance, check it, fetch the tasks, check them, walk them, and check every assignee list on the way. FlowFactory already tests getInstance for null and pulls getCurTasks out for its own use, so the first steps of that walk exist outside the bean.

I want three answers, each placed where its data lives. A task knows its own assignees, so MTaskDetail gets isAssignedTo. An instance knows its tasks, so MInstanceResult gets findCurTasksOf for one person's tasks and collectCurAssignees for everyone being waited on. The outer result knows whether there is an instance at all, so it gets isWaitingFor, which is the yes or no most screens probably need.

Take an instance with three current tasks: A assigned to 1001 and 1002, B assigned to 1002, and C whose assignee list is null. With the present lines, hasCurrTaks returns true, and it returns true no matter who is looking. With the new ones, findCurTasksOf(1002) gives A and B, findCurTasksOf(1001) gives only A, and findCurTasksOf(1003) gives an empty list. collectCurAssignees gives 1001 and 1002, and isWaitingFor is true for the first two ids and false for 1003.

A second input is a progress with no instance. Calling getInstance().hasCurrTaks() on that throws a NullPointerException today, so the caller must check first. isWaitingFor(1002) returns false there, which is the honest answer: no instance means no task, and no task means nobody is being waited on. Null or empty curTasks ends the same way, because findCurTasksOf leans on hasCurrTaks and returns its empty list straight away.

The comparison itself deserves some care. The ids are Integer objects in a List<Integer>, and a hand-written loop that compares two boxed values with == can fail for ids outside the small range Java caches. Using contains with an int argument boxes it and compares by equals, so 1001 matches 1001 regardless of which object holds it. Having that in one place is a fair part of the value, since it is an easy mistake to repeat at each call site.

I take the person as an int and not as a string because the assignee ids are integers, and the comment on curTasks already warns that the detail bean keeps its candidateIds as strings. Accepting both would blur that difference. I extend that comment instead, so a caller who holds a string id learns that it has to be parsed first.

Naming needs thought because this bean is read by fastjson. A no-argument method starting with get or is looks like a property to it, and would add an extra key if the object were ever written out as JSON. isAssignedTo and isWaitingFor take an argument, so they are not treated as properties, and collectCurAssignees deliberately avoids the get prefix since it takes none. No field is introduced and no JSONField name is touched, so the response is parsed exactly as before.

I considered filtering on the task state, so that a person who has already acted would drop out. I decide against it. The comment describes curTasks as the tasks open now, so the server has already made that choice, and a second rule on the client could disagree with it. The same goes for hasMoreTask: I do not fold it into the result, and the comment on findCurTasksOf says that neither value plays a part. A caller who cares about state can still ask each returned task for it.

For the list of persons I collect into a LinkedHashSet and then copy to a list. The set drops repeats, which are likely when one person holds several tasks, and the linked variant keeps the order in which ids first turn up, so a screen that prints names does not shuffle them between calls. Both methods return a fresh list, so a caller may sort or trim the result without disturbing curTasks or any task's assigneePerson.

One side effect remains to be checked. These classes are Serializable, and unless they declare their own serialVersionUID, new public methods change the default one. That only bites if objects written by one build are read by another through Java serialization. The result is probably fetched afresh over the web API and at most passed around within a running app, but a search for places that store it is worth the minute it takes.

A test should build the three-task instance above and pin the contents and order of findCurTasksOf for 1002, the empty list for 1003, and collectCurAssignees giving 1001 then 1002 without a repeat. It should use ids above 127 so that a slip to identity comparison would show. Further cases should cover a null instance, null curTasks and an empty curTasks, all of which must give false from isWaitingFor. Last, changing a returned list and asking again should show that the bean's own lists are unaffected.

@@ -3,7 +3,9 @@
  * and M2 lists the function rights that tell which action buttons to show. MInstanceResult keeps
  * the raw state and trigger strings and derives the TriggerType on demand. Each MTaskDetail
  * derives its ApproveTaskState the same way. MFunctionRight also offers four prebuilt constants,
- * each pairing a function number with right 1.
+ * each pairing a function number with right 1. On top of the raw data the result tells whether the
+ * instance waits for a given person, which current tasks are assigned to that person, and who all
+ * the current assignees are.
  */
 package com.mibetra.fs.workflow.http.instance.beans;
 
@@ -12,7 +14,10 @@
 import com.mibetra.fs.workflow.beans.TriggerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressResult implements Serializable{
 	@JSONField(name = "M1")
@@ -26,6 +31,14 @@
 
 	public List<MFunctionRight> getFunctionRights() {
 		return functionRights;
+	}
+
+	/**
+	 * True when at least one current task of the instance is assigned to personId. A progress
+	 * without an instance waits for nobody and gives false.
+	 */
+	public boolean isWaitingFor(int personId) {
+		return instance != null && !instance.findCurTasksOf(personId).isEmpty();
 	}
 
 	public class MInstanceResult implements Serializable{
@@ -80,6 +93,13 @@
 			public List<Integer> getAssigneePerson() {
 				return assigneePerson;
 			}
+			/**
+			 * True when personId is among the ids in assigneePerson. A task without an assignee
+			 * list is assigned to nobody.
+			 */
+			public boolean isAssignedTo(int personId) {
+				return assigneePerson != null && assigneePerson.contains(personId);
+			}
 			public String getState() {
 				return state;
 			}
@@ -104,7 +124,9 @@
 		
 		/**
 		 * curTasks under M6 lists the tasks open now. Each MTaskDetail's assigneePerson holds
-		 * integer ids, unlike the string candidateIds of the detail bean.
+		 * integer ids, unlike the string candidateIds of the detail bean. The methods that take a
+		 * personId compare it with these integer ids, so a caller holding a string id has to parse
+		 * it first.
 		 */
 		@JSONField(name = "M6")
 		public List<MTaskDetail> curTasks;
@@ -140,6 +162,40 @@
 		 */
 		public boolean hasCurrTaks(){
 			return curTasks != null && !curTasks.isEmpty();
+		}
+
+		/**
+		 * The current tasks assigned to personId, in the order of curTasks. The list is new on each
+		 * call, and empty rather than null when there is no such task. Only the assignees count:
+		 * neither the state of a task nor hasMoreTask plays a part.
+		 */
+		public List<MTaskDetail> findCurTasksOf(int personId) {
+			List<MTaskDetail> tasks = new ArrayList<MTaskDetail>();
+			if (!hasCurrTaks()) {
+				return tasks;
+			}
+			for (MTaskDetail task : curTasks) {
+				if (task.isAssignedTo(personId)) {
+					tasks.add(task);
+				}
+			}
+			return tasks;
+		}
+
+		/**
+		 * The ids of all persons the current tasks are assigned to, each once, in the order they
+		 * first appear. Not named as a getter, so that fastjson does not take it for a property.
+		 */
+		public List<Integer> collectCurAssignees() {
+			Set<Integer> persons = new LinkedHashSet<Integer>();
+			if (hasCurrTaks()) {
+				for (MTaskDetail task : curTasks) {
+					if (task.assigneePerson != null) {
+						persons.addAll(task.assigneePerson);
+					}
+				}
+			}
+			return new ArrayList<Integer>(persons);
 		}
 
 		public String getWorkFlowName() {
